The seven clock-check methods (checkClock, reportClock, inspectClock and the rest) only print one of three lines to standard output. A caller that wants to react to what was observed, such as the clock going backwards, or a test that wants to assert on it, has to capture the console and match text. I want the same clock check to be able to hand its outcome back as a value. The existing methods must keep printing exactly the lines they print today, with the same signatures and the same order of clock reads.

Each of the seven clock methods holds an identical body. It reads System.currentTimeMillis into t. It compares a second read against t with a less-than test. If that fails, it compares a separate third read against t for equality. Depending on which branch it lands in, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, so the only trace of the outcome is a line on System.out. That works as a demonstration, but code that wants to do anything with the result cannot get hold of it.

The clock wording and branch logic also sit in seven copies. Offering the outcome as a value means I need one place that performs the check and returns what it saw. The printing methods can then be expressed through that one place. Otherwise I would be writing an eighth copy that differs only in return statements.

Three outcomes fit neither a boolean nor an int code cleanly. I will add a small public nested enum, ClockOutcome, with TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact text the methods print today and exposes it through getMessage. Keeping the text on the enum means the printing methods and any caller read the same strings from one definition, and a test can compare against them without retyping the literals.

The new method is observeClock, a public instance method like the clock methods themselves. It keeps their structure exactly. It reads t first, returns TIME_TRAVEL when a second read is below t, returns STOOD_STILL when a third read equals t, and otherwise returns MOVING_FORWARD. The file's spacing style, "if(" and "else if( ... ){", stays as it is. The explanatory comments that sit in checkClock today describe this branch logic, so they move into observeClock with the wording changed from "print" to "return". The comment about a wall-clock adjustment being the only way into the first branch stays accurate, because the reads are still currentTimeMillis.

Every one of checkClock, reportClock, inspectClock, verifyClock, compareClock, probeClock and auditClock then becomes a single line that prints observeClock().getMessage(). That is the same System.out.println call with the same text for each outcome. The three reads still happen in the same order and under the same conditions, because observeClock short-circuits the same way the if/else chain did. A caller of any of these seven methods sees no difference.

I considered changing the seven methods to return ClockOutcome instead of void. That would be the smallest change in line count, but changing a return type alters the method descriptor. Already-compiled callers would then fail to link, and any override declaring a void method would break. Adding one new method and leaving the seven signatures alone avoids that. I also considered returning the message String from the new method. A caller would then have to compare strings to tell outcomes apart, which is the awkwardness I am trying to remove, so the enum is the better shape.

I also considered fixing the fact that the equality test uses a third, independent read rather than reusing the second. That oddity is real: with t = 1000, a second read of 1000 and a third read of 1001 reports forward motion even though the second read equalled t. Changing it would change which message gets printed in some timings, and this task is about exposing the outcome, not redefining it. So observeClock reproduces the same three reads. The comment that explains the separate third read moves with it, so the behaviour stays documented rather than silently altered.

Concretely, take a run where t is 1000, the second read is 1000 and the third read is 1000. Today checkClock prints "Time stood still!" and returns nothing. Afterwards observeClock returns ClockOutcome.STOOD_STILL, whose getMessage is "Time stood still!". checkClock prints that same line. Now take t of 1000, a second read of 1000 and a third read of 1001. Today checkClock prints "Ok, time still moving forward". Afterwards observeClock returns MOVING_FORWARD and checkClock prints the identical text. In both cases the console output is unchanged, and a caller of observeClock now gets an enum it can switch on.

For the time-travel branch, suppose t is 1000 and the second read is 999 because the system clock was stepped back. Today the method prints "Time travelling, woo hoo!" and makes no third read, because the first condition is true. observeClock returns TIME_TRAVEL at the same point, also without a third read. So even the number of clock reads per outcome is preserved.

The enum is a nested type inside DiagnosticHelpers. The class itself still has no fields, and observeClock depends on nothing but the clock. The header comment's claim that calls are independent and can run in any order therefore still holds. The header does need to mention that the clock group can also return its outcome, because "print one of three messages" would otherwise be an incomplete description. It also needs to say that the clock methods share observeClock, since that method's body is not identical to the seven printing ones. The comment also claims identical bodies within each group, and that still holds for the seven printing methods, which all become the same one-liner.

Nothing else in the class touches the clock methods. The greeting, loop, Date and exception groups are unrelated to this need, so I leave them alone. No other files call into this class under these names as far as the program shows, and none of the existing names changes, so there is nothing to update elsewhere.

ClockOutcome is public, so its constant names and getMessage become part of what callers may rely on. I will keep the names plain and descriptive and keep the messages character for character as they are printed today. Those strings are exactly what someone capturing output would already be matching against.

A test should check three things. First, each ClockOutcome constant's getMessage equals the literal text the clock methods printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, observeClock returns a non-null value. Third, with System.out redirected, calling checkClock or any of its six siblings produces exactly one line, and that line equals one of the three messages. The test cannot force the time-travel branch without control over the wall clock, so it should not assert which outcome occurs, only that it is one of the three and that printing and returning agree on the text.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless methods in five groups, with identical bodies within each group. Static ones
- * print "Hello" and ignore their arguments; instance ones run an empty ten-step loop, return a new
- * Date for now, compare repeated clock reads and print one of three messages, or throw a
- * RuntimeException wrapping a checked Exception. With no fields, no call depends on another and
- * any order of calls works.
+ * Holds stateless methods in five groups, with identical bodies within each group, plus
+ * observeClock, which the clock group shares. Static ones print "Hello" and ignore their
+ * arguments; instance ones run an empty ten-step loop, return a new Date for now, compare
+ * repeated clock reads and print one of three messages (observeClock returns the same outcome as
+ * a ClockOutcome instead), or throw a RuntimeException wrapping a checked Exception. With no
+ * fields, no call depends on another and any order of calls works.
  */
 package app.demo;
 
@@ -80,32 +81,53 @@
         }
     }
 
-    public void checkClock() {
+    /**
+     * The three outcomes a clock check can observe, each carrying the exact line the printing
+     * clock methods write for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly as the printing clock methods do and returns the outcome instead of
+     * printing it, so callers can branch on it.
+     */
+    public ClockOutcome observeClock() {
         long t = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backwards between the two reads, such as
         // after a system time adjustment, because currentTimeMillis follows wall-clock time rather
         // than a monotonic counter.
         if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVEL;
         } else if( System.currentTimeMillis() == t ){
             // Reached only when the second read was not below t and a separate third read equals
-            // t; with t = 1000, reads of 1000 then 1000 print this, while 1000 then 1001 fall
+            // t; with t = 1000, reads of 1000 then 1000 return this, while 1000 then 1001 fall
             // through to the last branch.
-            System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.MOVING_FORWARD;
+        }
+    }
+
+    public void checkClock() {
+        System.out.println(observeClock().getMessage());
     }
 
     public void reportClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void idleCycles() {
@@ -126,14 +148,7 @@
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate() {
@@ -155,14 +170,7 @@
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void stallCycles() {
@@ -171,14 +179,7 @@
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void sleepLoop() {
@@ -187,25 +188,11 @@
     }
 
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void auditClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrapped() {
